When someone drags a trim handle in WaveCutView, the result depends on how often the view happens to be redrawn. If several moves arrive between two draws, only the last one counts and the handle falls behind the finger. If the finger lifts before the final move is drawn, the DragListener gets the seconds of an older position, not the one the handle ends up at. The handle should travel as far as the finger does, and the reported range should match its final position. Labels, limits and ranges set through setRange should stay as they are.

The selection has two representations here: the handle edges in pixels, such as leftHandleRight and rightHandleLeft, and the seconds in leftSecond and rightSecond. Today the conversion from the first to the second sits inside onDraw, mixed in with the label drawing. ACTION_UP then passes on whatever the most recent onDraw left in the fields. That is only correct when a draw has run after the last move, and nothing in the touch code ensures it.

The move handling leans on drawing too. Each ACTION_MOVE takes its delta from lastTouchX and then sets lastTouchX to the current position, so deltas are incremental. The base they are added to is leftHandleRect or rightHandleRect, which are rebuilt only at the end of onDraw. With two moves between draws, the second starts again from the old rect but carries only its own small delta, so the first is lost for good.

Take a layout where the 22dp track start is 66 px, segmentWidth is 20 and totalDuration is 80. The track is then 800 px long and ten pixels make one second. The left handle is drawn with its right edge at 366, which is second 30. Two moves of 30 px arrive before the next draw. At present both compute 366 + 30, so the edge ends at 396 although the finger went 60 px, and the next label would say 33 seconds. If the finger lifts before that draw, the listener receives 30. With the new lines the edge goes to 396 and then 426, and lifting converts 426 into 80 * 360 / 800, which is 36, whether or not a draw ran in between.

For the moves, the cure is to add the delta to the edge fields themselves. They are the live state: a move writes them, and the rects are copies made for drawing. When no move is waiting to be drawn the two agree, so an ordinary drag with one move per draw behaves exactly as before. The limits that follow, such as stopping at 0 or at viewWidth, still act on the same fields afterwards. A later move then starts from the limited position, just as it does today once that position has been drawn.

I could instead refresh the rects inside ACTION_MOVE, but that keeps two copies of one position in step by hand for no gain. The rects still have a fair use as the hit area on ACTION_DOWN, because a person aims at what is on the screen, and that is the last drawn frame. So they stay, and only their comment changes.

For the report, I want the same conversion to run in ACTION_UP just before the listener is called. Delaying the callback until the next draw would also give the right numbers, but it would change when callers hear about the selection and tie it to a draw that might not come soon. Copying the formulas into the touch code would leave two versions of the mapping to drift apart. Moving the conversion into one private method that both onDraw and ACTION_UP call avoids both. Converting on every move as well would be redundant, since nothing on that path needs the seconds before a draw or a release.

The limits at the two ends have to move along with the formula. A left edge before the track start means second 0, and a right edge past the track end means the whole duration. In the example, a left edge at 51 still gives 0 and a right edge at 900 still gives 80. The labels keep using the unlimited conversion for their measured width, so their text and placement do not shift by even a pixel.

One case needs care. setRange writes leftSecond and rightSecond as input, and they stay input until a draw turns them into positions. If a release recomputed them from the old edges in that window, the requested range would be overwritten before it was ever applied. The shared method therefore does nothing while loaded is true, and the listener gets the pending values as it does now. This matters in practice, because the music cutting dialog calls setRange and then setTotalDur.

Callers need no change. The listener signature and the moment it is called stay the same, and a tap that moves nothing converts unchanged edges, which gives the same seconds unless totalDuration has been replaced since the last draw. In that case the report now uses the new duration, which is the one the next label would show.

A test should draw the view once so the hit areas exist, then send a press on the left handle, two moves and a release with no draw in between, and check that the listener gets the second for the full distance. The same sequence on the right handle covers the other branch. A third case should call setRange without drawing, release, and expect exactly the requested values.

@@ -33,8 +33,8 @@
      */
     Context context;
     /**
-     * Rebuilt at the end of each onDraw; onTouchEvent uses both rects as the drag origin and the
-     * hit area.
+     * Rebuilt at the end of each onDraw; ACTION_DOWN uses both rects as the hit area, while moves
+     * start from the edge fields below.
      */
     RectF leftHandleRect;
     RectF rightHandleRect;
@@ -46,7 +46,7 @@
      */
     private int[] barHeights;
     /**
-     * The literal 40 in onDraw's position-to-second formulas is this same count.
+     * The literal 40 in the formulas between positions and seconds is this same count.
      */
     private final int segmentCount = 40;
     /**
@@ -90,8 +90,8 @@
     String placeholderTime = "00:00";
 
     /**
-     * Written by setRange as input, then overwritten by every onDraw from the handle positions, so
-     * after a draw they hold the seconds that ACTION_UP reports.
+     * Written by setRange as input. Once a draw has placed that range, every onDraw and every
+     * ACTION_UP overwrites them from the handle positions.
      */
     int leftSecond, rightSecond;//选取片段的起止秒数
     float totalDuration;//播放音频 总时长 秒级
@@ -138,6 +138,30 @@
         // Decoded once here and stretched into the handle rects on each draw.
         leftHandleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cut_rect_left);
         rightHandleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cut_rect_right);
+    }
+
+    /**
+     * Inverse of the mapping that places the handles: the second at x, truncated by the int cast
+     * and not limited to the track.
+     */
+    private int secondAt(float x) {
+        return (int) ((totalDuration * (x - DisplayUtil.dipToPx(context, 22))) / (segmentWidth * 40));
+    }
+
+    /**
+     * Sets leftSecond and rightSecond from the current handle edges, limited to the track. Does
+     * nothing while a range from setRange still waits for its draw, because the fields then hold
+     * that input.
+     */
+    private void updateSelectedSeconds() {
+        if (loaded) {
+            return;
+        }
+        float trackStart = DisplayUtil.dipToPx(context, 22);
+        float trackEnd = trackStart + segmentWidth * 40;
+        // Before the track start is second 0, past the track end is the whole duration.
+        leftSecond = leftHandleRight < trackStart ? 0 : secondAt(leftHandleRight);
+        rightSecond = rightHandleLeft > trackEnd ? (int) totalDuration : secondAt(rightHandleLeft);
     }
 
     private float measureTextWidth(String text) {
@@ -237,8 +261,8 @@
                 canvas.drawRoundRect(square2, left / 2, left / 2, paint);
             }
         }
-        // Inverse of the mapping in the loaded branch, truncated to whole seconds by the int cast.
-        int leftTime = (int) ((totalDuration * (leftHandleRight - DisplayUtil.dipToPx(context, 22))) / (segmentWidth * 40));
+        updateSelectedSeconds();
+        int leftTime = secondAt(leftHandleRight);
 
         String leftTxt = StringUtil.formatDuration(leftTime);
 
@@ -246,24 +270,20 @@
         // A handle edge left of the track start counts as second 0, and "00:00" is centred on that
         // edge.
         if (leftHandleRight < DisplayUtil.dipToPx(context, 22)) {
-            leftSecond = 0;
             canvas.drawText("00:00", leftHandleRight - txtWidth / 2, viewHeight - DisplayUtil.dipToPx(context, 5), textPaint);
         } else {
-            leftSecond = leftTime;
             // Label centred under the handle.
             canvas.drawText("" + leftTxt, (leftHandleRight - leftHandleLeft - txtWidth) / 2 + leftHandleLeft, viewHeight - DisplayUtil.dipToPx(context, 5), textPaint);
         }
 
-        int rightTime = (int) ((totalDuration * (rightHandleLeft - DisplayUtil.dipToPx(context, 22))) / (segmentWidth * 40));
+        int rightTime = secondAt(rightHandleLeft);
         String rightTxt = StringUtil.formatDuration(rightTime);
         float rightWidth = measureTextWidth(rightTxt);
         // Past the track end the right time clamps to the whole duration.
         if (rightHandleLeft > DisplayUtil.dipToPx(context, 22) + segmentWidth * 40) {
             String totalTime = StringUtil.formatDuration((int) totalDuration);
-            rightSecond = (int) totalDuration;
             canvas.drawText(totalTime, rightHandleLeft - rightWidth / 2, viewHeight - DisplayUtil.dipToPx(context, 5), textPaint);
         } else {
-            rightSecond = rightTime;
             canvas.drawText(rightTxt, (rightHandleRight - rightHandleLeft - rightWidth) / 2 + rightHandleLeft, viewHeight - DisplayUtil.dipToPx(context, 5), textPaint);
         }
 
@@ -318,11 +338,9 @@
                 float deltaX = currentX - lastTouchX;
 
                 if (draggingLeft) {
-                    // Offset from the rect of the last draw, not from the current edge fields.
-                    float newLeftHandleLeft = leftHandleRect.left + deltaX;
-                    float newLeftHnadleRight = leftHandleRect.right + deltaX;
-                    leftHandleLeft = newLeftHandleLeft;
-                    leftHandleRight = newLeftHnadleRight;
+                    // Offset from the current edges, which include moves that are not drawn yet.
+                    leftHandleLeft += deltaX;
+                    leftHandleRight += deltaX;
                     // 限制移动边界：左方块不能左侧超过 0
                     if (leftHandleLeft < 0) {
                         leftHandleLeft = 0;
@@ -336,10 +354,8 @@
                     }
                     invalidate();
                 } else if (draggingRight) {
-                    float newRightSquareLeft = rightHandleRect.left + deltaX;
-                    float newRightSquareRight = rightHandleRect.right + deltaX;
-                    rightHandleLeft = newRightSquareLeft;
-                    rightHandleRight = newRightSquareRight;
+                    rightHandleLeft += deltaX;
+                    rightHandleRight += deltaX;
                     // 限制移动边界：右方块不能超过右侧边界
                     if (rightHandleRight > viewWidth) {
                         rightHandleRight = viewWidth;
@@ -354,13 +370,14 @@
                     invalidate();
                 }
 
-                // Updated on every move so the next delta is incremental.
+                // Updated on every move, like the edges above, so each delta counts exactly once.
                 lastTouchX = currentX;
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (dragListener != null) {//松手后通知监听器选取的范围
-                    // Reports the seconds computed by the most recent onDraw.
+                    // The last move may not be drawn yet, so the edges are converted again here.
+                    updateSelectedSeconds();
                     dragListener.onRangeSelected(leftSecond, rightSecond);
                 }
                 draggingLeft = false;
